The account details screen loads further pages only when the footer button is tapped. Scrolling to the bottom of a full page does nothing, so a user reading a long history has to find and tap the footer for every page. While that footer load runs, the footer still reads "see more", so it looks as if nothing happened. A second tap restarts the same request.

Wanted: stopping at the end of the list loads the next page on its own, and the footer shows that a page is loading. Only one page request runs at a time. Tapping the footer keeps working. If a footer load fails, the footer offers "see more" again.

Today paging is driven only by `moreListener`. On a tap it checks that the last page was full (`tempList.size() == HttpHelp.PAGE_SIZE`) and that `pageInfo.getPageTotal() > page_index`. If both hold, it calls `getTradeRecord(true)`. Nothing watches the list itself. A user who scrolls to the end of a full page sees the footer reading "see more" and has to tap it. On a long transaction history that means one extra tap per page.

The footer load is also silent. With `isMore` true, `getTradeRecord` shows no dialog and leaves the footer text alone. Until the handler sets `j_no_more` or `j_see_more`, the footer keeps inviting another tap. Each tap makes a new request, because `load_count` is incremented on every call. The earlier reply is then thrown away by the `m.arg1 != load_count` check in `hShowInfo`. Since `page_index` only moves when a reply arrives, repeated taps all ask for the same page, and all but the last are wasted.

I want the next page to load when the user stops scrolling with the footer in view. Footer taps should keep working as they do now. The natural hook is an `AbsListView.OnScrollListener` on `lvRecord`.

I use `onScrollStateChanged` and act on `SCROLL_STATE_IDLE` when `view.getLastVisiblePosition() >= view.getCount() - 1`. I don't use `onScroll`. That callback fires many times during a fling, and also on plain layout passes without any user movement. That would fetch pages the user never scrolled toward and could start a request during a layout. Checking only when the scroll settles gives one check per stop at the bottom.

The footer is the last position of the list. `addFooterView` is called before `setAdapter`, so the ListView's count includes it even when it is `GONE`. Reaching the last position therefore means every loaded record is on screen.

Both triggers must share one rule. I move the condition out of `moreListener` into a `canLoadMore()` method used by the tap and the scroll listener alike. The rule stays the same as today, a full last page and a page total above `page_index`, with two additions.

First, it returns false while a request is in flight. That is tracked by a new `isLoading` flag. `getTradeRecord` sets it for every request, and `hShowInfo` clears it as soon as a message passes the `load_count` check. The flag is cleared only by the reply of the latest request. So if a tab click replaces a footer load, the flag stays set until the tab's reply arrives, not the dropped one.

Second, `canLoadMore()` returns false while `tempList` or `pageInfo` is still null. The tap listener never needed this, because the footer is `GONE` until the first reply arrives. A scroll stop can happen earlier, and the old condition would then throw on `tempList.size()`.

The flag also blocks loading more while a tab-switch or first load is running, which is what I want. A tab click clears `list` but leaves `tempList` and `pageInfo` from the previous tab. Without the flag, a scroll stop during the tab's first request could pass the old check against stale data and replace the tab request with a "more" request. That request would happen to fetch page 1 of the new type anyway, but it would skip the dialog dismissal ordering the tab load relies on.

For feedback, a footer load now sets the footer text to a loading message. The file already writes user-facing text as literals, as `pd.setMessage` does, so I use a literal instead of a new resource. On success nothing more is needed. A footer load only happens when `list` already has records, so the `list.size() > 0` branch always runs and sets `j_no_more`, `j_see_more`, or both in turn.

On failure, cases 1 and 2 only toast or call `NetTool.exceptionDeal`, so the loading text would stick. The handler has to know whether the failed request was a footer load. Adding a second field would race with tab clicks, so I carry it in the message: the worker sets `m.arg2` to 1 for `isMore` and 0 otherwise. Cases 1 and 2 then put `j_see_more` back when `arg2` is 1. The text was "see more" before the tap, and `page_index` has not moved, so a retry asks for the same page.

An example, with a page total of 3. The first page arrives full, so `page_index` becomes 1 and the footer reads "see more". Today, stopping at the bottom does nothing, and two quick taps send two requests for page 2, the first of which is dropped. With the change, stopping at the bottom sends one request for page 2 and the footer reads the loading text. A tap during that load finds `isLoading` true and does nothing.

When page 2 arrives full, `page_index` is 2, `isLoading` is false and the footer reads "see more" again. The next stop at the bottom fetches page 3. After page 3, `page_index` is 3, which is not below the page total of 3. So `canLoadMore()` is false, and neither scrolling nor tapping sends anything. That matches the old tap behaviour.

One behaviour a user may notice: a second footer tap during a load no longer restarts the request. That is intended. The first request still completes, and its reply is no longer thrown away.

Tab clicks are unchanged apart from setting the flag. They still reset `page_index`, clear `list`, hide the footer and show the dialog.

Some comments become false or incomplete and need updating. These are the class header's description of when the next page is requested, the handler's note on what `arg1` and `arg2` mean and which requests replace others, and the `getTradeRecord` note that footer loads are silent. The comment in `moreListener` about the page total moves onto `canLoadMore()`.

A test should pin down several things. Scrolling to the end after a full first page fetches page 2 exactly once, even if the footer is tapped during the load. Nothing is fetched once `page_index` equals the page total. A failed footer load restores the see-more text and a later tap asks for the same page. A scroll stop before the first reply neither throws nor sends a request.

@@ -4,8 +4,9 @@
  * page_index + 1 and posts the raw reply to hShowInfo. On the main thread, hShowInfo parses the
  * reply, appends it to list and updates the footer button, and MyAdapter draws list. The click
  * listeners, the worker thread and the handler share tradeType, page_index, load_count, list and
- * tempList. A tab click clears the page and list before fetching again, while the footer button
- * asks for the next page only when the last page was full and the server reports more pages.
+ * tempList. A tab click clears the page and list before fetching again, while tapping the footer
+ * button or stopping a scroll at the end of the list asks for the next page only when no request
+ * is in flight, the last page was full and the server reports more pages.
  */
 package com.sellemex.activity.user;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
 	 * Requests made; only the reply of the latest one is shown.
 	 */
 	private int load_count = 0;
+	/**
+	 * True from the moment a request is made until the reply of the latest request is handled, so
+	 * the footer and the end of the list do not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
 	private String tradeType = "";
 	private MyProgressDialog pd;
 	LinearLayout noLayout;
@@ -107,6 +114,7 @@
 		btnDraw.setOnClickListener(btnListener);
 		btnMore.setOnClickListener(moreListener);
 		btnReturn.setOnClickListener(returnListener);
+		lvRecord.setOnScrollListener(scrollListener);
 	}
 
 	private void initBtnWidth() {
@@ -164,13 +172,45 @@
 	private View.OnClickListener moreListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Fetches more only if the last page was full and the server's page total is above the
-			// pages shown; with a page total of 3 and page_index 3, a tap does nothing.
-			if(tempList.size() == HttpHelp.PAGE_SIZE && pageInfo.getPageTotal() > page_index) {
+			if(canLoadMore()) {
 				getTradeRecord(true);
 			}
 		}
 	};
+
+	/**
+	 * Loads the next page by itself when the user stops scrolling with the footer in view, so the
+	 * footer does not have to be tapped for every page.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The footer is the last position, so reaching it means every loaded record is on
+			// screen.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1
+					&& canLoadMore()) {
+				getTradeRecord(true);
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Whether another page may be asked for: nothing is loading, a page has arrived, the last page
+	 * was full and the server's page total is above the pages shown; with a page total of 3 and
+	 * page_index 3, it returns false.
+	 */
+	private boolean canLoadMore() {
+		if (isLoading || tempList == null || pageInfo == null) {
+			return false;
+		}
+		return tempList.size() == HttpHelp.PAGE_SIZE
+				&& pageInfo.getPageTotal() > page_index;
+	}
 
 	private View.OnClickListener returnListener = new View.OnClickListener() {
 
@@ -182,13 +222,16 @@
 	/**
 	 * Runs on the main thread. what 0 means a page was loaded, 1 carries the server's error text
 	 * in obj, and 2 carries the thrown exception in obj. arg1 is the request's number; the reply
-	 * of a request that a later one (a tab click, another tap) replaced is dropped.
+	 * of a request that a later one (a tab click) replaced is dropped. arg2 is 1 for a footer
+	 * load and 0 for a first load or a tab click.
 	 */
 	private Handler hShowInfo = new Handler() {
 		public void handleMessage(Message m) {
 			if (m.arg1 != load_count) {
 				return;
 			}
+			// The latest request has answered, so the next page may be asked for again.
+			isLoading = false;
 			switch (m.what) {
 			case 0:
 				// Incremented before the comparison with the page total below, so it counts the
@@ -222,10 +265,17 @@
 			case 1:
 				Toast.makeText(UserTradeInfoActivity.this, (String) m.obj,
 						Toast.LENGTH_LONG).show();
+				// A failed footer load puts the see-more text back so the page can be tried again.
+				if (m.arg2 == 1) {
+					btnMore.setText(R.string.j_see_more);
+				}
 				break;
 			case 2:
 				NetTool.exceptionDeal(UserTradeInfoActivity.this,
 						(Exception) m.obj, true);
+				if (m.arg2 == 1) {
+					btnMore.setText(R.string.j_see_more);
+				}
 				break;
 			default:
 				break;
@@ -235,7 +285,8 @@
 
 	/**
 	 * With isMore false (first load or a tab click), it shows a progress dialog and hides the
-	 * empty layout and footer; footer taps pass true and load silently.
+	 * empty layout and footer; footer taps and scrolling to the end pass true and load without the
+	 * dialog, showing a loading text in the footer instead.
 	 */
 	private void getTradeRecord(final boolean isMore) {
 		if(!isMore) {
@@ -244,7 +295,11 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			noLayout.setVisibility(View.GONE);
 			btnMore.setVisibility(View.GONE);
-		}
+		} else {
+			// The footer stays in view while the next page loads, so it says so.
+			btnMore.setText("正在加载更多…");
+		}
+		isLoading = true;
 		// The request is numbered on the main thread before the worker starts, so hShowInfo can
 		// match its reply against load_count.
 		final int load = ++load_count;
@@ -252,6 +307,7 @@
 			public void run() {
 				Message m = new Message();
 				m.arg1 = load;
+				m.arg2 = isMore ? 1 : 0;
 				try {
 					Looper.prepare();
 					// tradeType and page_index are read on the worker thread when the request is
